Wallet transaction records carry the customer's UA IDs, OU IDs, UA names and OU names as comma-joined strings, so every reader has to split them by hand, and each may treat missing values, stray spaces and empty entries differently. The record should offer each of these four values as a list as well. A missing or blank value should give an empty list, spaces around entries should go, and empty positions should stay so that IDs and names can still be matched up. The existing strings, constructors, serialized content and generated API docs must not change.

The record holds four values that are really lists: custUas, custOus, custUaNames and custOuNames. Each is a plain String, and the API description of each says that several entries are separated by commas. The comment on custUas goes further and tells readers that they must split on commas. So the class knows the format, yet it leaves the work of undoing it to everyone who receives a record.

That is a small job, but it is easy to do in slightly different ways. With custUas holding "101, 102", a plain split on the comma gives "101" and " 102" with a leading space, and the second entry then fails an equality check against "102". With custUas null, the same call throws a NullPointerException. With a blank string, a plain split gives one blank entry and not zero entries, which looks like a customer with one nameless UA. Nothing in the class steers readers towards one answer.

The rule belongs next to the format it undoes, so I want the record itself to give the list form. I add four methods, custUaList, custOuList, custUaNameList and custOuNameList, each passing its own field to one private static helper, splitJoined. With one helper, the four values cannot drift apart in how they treat spaces or blanks. For "101, 102" custUaList returns "101" and "102", and for null it returns an empty list, while getCustUas still returns exactly the string that was set.

The obvious alternative is to change the field types to List<String>. That breaks too much. The all-args constructor takes the fields in declaration order, as the class comment warns, so its signature would change, and so would the accessors Lombok generates. Records also come out of WalletInfoDetailMapper as List<WalletInfoDetailCO>, and the query behind it probably fills these columns with joined text, so a list-typed field would need a type handler there. Extra list fields beside the strings have the same constructor problem, and could fall out of step with the strings when a setter is called.

The method names matter more than they seem to. If I called them getCustUaList and so on, bean-based JSON serializers would probably treat them as properties, and every record returned through findWalletInfoList would gain four new entries. The Swagger model would probably list them as well. The request is for a convenience on the Java side and not a wider wire format, so I leave off the get prefix and say why in the class comment, because otherwise someone will tidy the names later. As no field is added, Java serialization sees the same set of fields too.

The least obvious decision is what to do with empty entries. Dropping them looks cleaner for a list of IDs taken alone. But custUas and custUaNames are probably joined from the same rows, and a reader who wants to show a name beside an ID has only the position to go by. Suppose custUas is "101,102,103" and custUaNames is "East,,West". Dropping the gap gives two names for three IDs and puts West beside 102. Keeping it gives "East", an empty entry and "West", so West stays beside 103. The helper therefore keeps every position.

For the same reason the split has to pass a negative limit. Java's one-argument split silently discards trailing empty strings, so "East,West," would come back as two entries although the string has three positions. With split(",", -1) the third, empty one survives. Whether the IDs and names really are joined in the same order depends on the query, which still has to be checked, so the comment on custUaNames makes matching by position conditional on that and promises nothing more.

A value that is null or only whitespace is a different case from an empty position: there is no entry at all, so the helper returns an empty list before it splits. Each call builds a new ArrayList, so a caller may sort or filter the result without touching the record or another caller's list. One limit remains, which is that a name containing a comma of its own is cut in two. The joined format cannot tell the two kinds of comma apart, and this change does not claim to.

Some comments have to move with the code. The header says callers format and parse values themselves, which still holds for amounts, times and type codes but no longer for these four fields, so it gets an exception. The custUas comment says readers must split on commas, which becomes wrong, so it now points to the list method and mentions that the OU and name fields work the same way.

Tests should pin down null and whitespace-only input giving an empty list, "101, 102" giving two trimmed entries in order, and "East,,West" and "East,West," each giving three. Each of the four methods should be checked with a distinct value in its own field, because a method wired to the wrong field is the likeliest slip here. It is also worth serializing a record with the JSON library the service uses and checking that no new property appears, since that is the one promise that rests on naming alone.

@@ -1,7 +1,8 @@
 /*
  * Carries one wallet transaction record to clients as a Lombok data holder, with Swagger
  * annotations that describe each field for generated API docs. Every field, including amounts,
- * times and type codes, is a String, so callers format and parse values themselves. Lombok
+ * times and type codes, is a String, so callers format and parse values themselves, except that
+ * the comma-joined UA and OU fields can also be read as lists. Lombok
  * supplies accessors, equals, hashCode, toString and both constructors.
  */
 package com.garneno.zhcai.pay.wallet.dto.clientobject;
@@ -13,10 +14,15 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The generated all-args constructor takes fields in declaration order, so reordering or inserting
  * fields changes its signature for positional callers.
+ *
+ * The list methods for the UA and OU fields carry no "get" prefix on purpose, so that bean-based
+ * serializers and the generated docs do not pick them up as extra properties.
  */
 @AllArgsConstructor
 @NoArgsConstructor
@@ -81,7 +87,8 @@
     private String rechargeChannel;
     
     /**
-     * Several values share one string, so readers must split on commas.
+     * Several values share one string; custUaList() gives them one by one. The OU and name
+     * fields below follow the same format and have list methods of their own.
      */
     @ApiModelProperty(value = "客户业务用途UA ID，多个逗号分隔")
     private String custUas;
@@ -89,9 +96,64 @@
     @ApiModelProperty(value = "客户业务实体OU ID，多个逗号分隔")
     private String custOus;
     
+    /**
+     * Names can be matched to the IDs in custUas by position only if both were joined in the
+     * same order.
+     */
     @ApiModelProperty(value = "客户业务用途UA名称，多个逗号分隔")
     private String custUaNames;
     
     @ApiModelProperty(value = "客户业务实体OU名称，多个逗号分隔")
     private String custOuNames;
+
+    /**
+     * Reads custUas as a list, in stored order.
+     *
+     * @return the UA IDs, or an empty list when custUas is null or blank
+     */
+    public List<String> custUaList() {
+        return splitJoined(custUas);
+    }
+
+    /**
+     * Reads custOus as a list, in stored order.
+     *
+     * @return the OU IDs, or an empty list when custOus is null or blank
+     */
+    public List<String> custOuList() {
+        return splitJoined(custOus);
+    }
+
+    /**
+     * Reads custUaNames as a list, in stored order.
+     *
+     * @return the UA names, or an empty list when custUaNames is null or blank
+     */
+    public List<String> custUaNameList() {
+        return splitJoined(custUaNames);
+    }
+
+    /**
+     * Reads custOuNames as a list, in stored order.
+     *
+     * @return the OU names, or an empty list when custOuNames is null or blank
+     */
+    public List<String> custOuNameList() {
+        return splitJoined(custOuNames);
+    }
+
+    /**
+     * Entries are trimmed. Empty positions are kept, trailing ones too, so that an ID list and
+     * its name list do not shift against each other.
+     */
+    private static List<String> splitJoined(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null || joined.trim().isEmpty()) {
+            return entries;
+        }
+        for (String entry : joined.split(",", -1)) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
 }
